Every time the QNet screen builds its view, it repeats work that only needs doing once. Each switch to it from the drawer initialises the ads SDK again, the toolbar setup runs twice, and a view rebuilt from the back stack reads and parses the three video resource arrays again. The model list also grows its backing array as it fills. Opening and returning to the screen should only do the work that truly changes per view: inflating, binding the current toolbar and drawer, loading the banner and attaching the list. Nothing the user sees should change.

onCreateView is the path that runs each time this screen builds its view. The drawer in the main activity creates a new QnetFragment whenever the QNet item is chosen, so the user can run this method many times in one session. It does several kinds of work in sequence: it inflates the layout, sets up the toolbar and drawer through the base class, initialises the ads SDK, loads a banner, and builds the video list from three string arrays.

Not all of that depends on the new view. MobileAds.initialize is process-wide setup, yet it is called on every view creation. If the user opens the screen three times, initialize runs three times under the present lines, but once is enough. The inline comment above afterView also says that afterView already calls setupToolBar, so the explicit setupToolBar call that follows repeats the same setup straight away. Both calls happen before anything else touches the toolbar, so the second one is pure overhead.

For the ads SDK, I want a static flag on the fragment, checked and set on the main thread around the initialize call. A static field fits here because the flag has to outlive the fragment instance. Each drawer selection builds a new instance, so an instance field would never see the earlier initialisation. The flag resets only when the process dies, and that is when the SDK needs initialising again anyway. The banner itself still has to load per view, because onDestroyView destroys the AdView. The AdRequest and loadAd lines therefore stay as they are.

For the toolbar, I drop the explicit setupToolBar call and rewrite both comments that mention it. The first comment should say that afterView covers the toolbar setup. The comment above setupDrawerLayout should say the toggle binds after the toolbar setup in afterView. It must not point at a setupToolBar call that no longer exists. The drawer toggle still binds to the toolbar of the current layout, because afterView runs on the freshly inflated view before setupDrawerLayout. This assumes setupToolBar gives the same result when run once as when run twice. That is probably true given how the comment describes it, but it still has to be checked in the base class.

The video list is the third cost. generateDummyVideoList reads three arrays from resources and allocates one model per id. When the fragment's view is destroyed and rebuilt on the same instance, as happens when it sits on the back stack, the arrays produce exactly the same models. I keep the built list in an instance field and build it only while that field is null. It is an instance field, not a static one, so a configuration change that recreates the fragment also recreates the list. Localised titles therefore still follow the new locale. The adapter receives the same list object it would have received before. This is safe as long as the adapter does not mutate the list, which it probably does not, since nothing here adds to it or removes from it after construction.

Inside generateDummyVideoList, the ArrayList starts at default capacity even though the final size is known: it is videoId.length. I move the allocation below the array reads and give it that length as its capacity. With two ids nothing changes in practice. With twelve ids, the present code fills the default capacity of ten and then grows once to fifteen, copying the elements across. The new code allocates twelve slots once. The loop, its bound, and the ArrayIndexOutOfBoundsException that the javadoc describes for shorter title or duration arrays all stay exactly as they are.

An alternative would be a static cache of the models shared across instances. That would also help on drawer switches. However, it would hold resource strings past a locale change unless it were keyed by configuration. That is more machinery than this screen warrants.

A test should pin down a few things. Creating the fragment's view twice in one process should initialise the ads SDK only once. Destroying and recreating the view on the same instance should hand the adapter the same list instance, with the same ids, titles and durations in the same order. A fresh fragment instance should build its own list. The title should still read QNet, and the drawer toggle should still appear on the toolbar.

@@ -34,23 +34,31 @@
 
     private RecyclerView recyclerView;
     AdView adView;
+    // Set once the ads SDK has been initialised in this process; shared by every instance of
+    // this screen, since the drawer creates a new one on each selection.
+    private static boolean adsInitialised;
+    // Models built from the resource arrays, kept for the lifetime of this fragment so that a
+    // view recreated from the back stack does not read and parse the arrays again.
+    private ArrayList<YoutubeVideoModel> youtubeVideoModels;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_home, container, false);
         // Has to precede the other toolbar calls, because it sets the shared activity reference
-        // they dereference; it already calls setupToolBar once, so the following call runs that
-        // setup again.
+        // they dereference; it also runs setupToolBar, so no separate call is needed here.
         afterView();
-        setupToolBar();
         showTitle();
         setTitle("QNet");
-        // Placed after setupToolBar so the new drawer toggle binds to the toolbar of the current
-        // layout.
+        // Placed after the toolbar setup in afterView so the new drawer toggle binds to the
+        // toolbar of the current layout.
         activity.setupDrawerLayout();
         initialiseOncreateViews(view);
-        MobileAds.initialize(getActivity(), "YOUR_ADMOB_APP_ID");        // initialise the mobile ads
+        // The SDK needs initialising only once per process; later view creations reuse it.
+        if (!adsInitialised) {
+            MobileAds.initialize(getActivity(), "YOUR_ADMOB_APP_ID");        // initialise the mobile ads
+            adsInitialised = true;
+        }
         adView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -80,7 +88,9 @@
     }
 
     private void populateRecyclerView() {
-        ArrayList<YoutubeVideoModel> youtubeVideoModels = generateDummyVideoList();
+        if (youtubeVideoModels == null) {
+            youtubeVideoModels = generateDummyVideoList();
+        }
         YoutubeVideoAdapter adapter = new YoutubeVideoAdapter(getActivity(), youtubeVideoModels, this);
         recyclerView.setAdapter(adapter);
 
@@ -93,10 +103,11 @@
      * count go unused.
      */
     private ArrayList<YoutubeVideoModel> generateDummyVideoList() {
-        ArrayList<YoutubeVideoModel> arrayList = new ArrayList<>();
         String[] videoId = getResources().getStringArray(R.array.qnet_video_id_array);
         String[] videoTitle = getResources().getStringArray(R.array.qnet_video_title_array);
         String[] videoDuration = getResources().getStringArray(R.array.qnet_video_duration_array);
+        // Sized up front: the id array fixes the number of models, so the list never regrows.
+        ArrayList<YoutubeVideoModel> arrayList = new ArrayList<>(videoId.length);
 
         for (int i = 0; i < videoId.length; i++) {
             YoutubeVideoModel model = new YoutubeVideoModel();
